Audio focus changes made while the player has no connection are lost for good. The helper updates the level it reports, but it schedules nothing. Once a connection exists, asking for that same level again is treated as "nothing changed", so focus is never actually taken or given up, and the mute or unmute never happens. Focus changes made without a connection should be remembered and carried out as soon as a connection is available. PlayerNode should also have a way to trigger that catch-up on demand. A request for no focus at all should be handled as giving focus up.

Today the helper keeps a single number, focusLevel, and uses it both as "what the player wants" and as "what has been handed to the connection". Both requestFocus and abandonFocus first compare the new level to focusLevel and only then look at owner.connection. When the connection is null, focusLevel is overwritten but no task is scheduled. After that, the two meanings of the field no longer agree, and nothing ever brings them back together.

Here is a concrete case. The connection is null and requestFocus(AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) is called, so focusLevel becomes 4 and nothing is scheduled. Later the connection exists and PlayerNode calls requestFocus(4) again. The check focusLevel != mode is false, so the method returns true without scheduling MuteRunnable. The mute that PlayerNode counts on never happens. The reverse case is just as bad: abandonFocus with no connection after focus was really taken leaves focus held, and every later abandonFocus sees AUDIOFOCUS_NONE and does nothing.

The cause is the missing second piece of state. I will keep focusLevel as the wanted level, since getFocusLevel and the status line in PlayerNode read it that way. Next to it I will add a private appliedLevel that records the level last handed to a connection, either as a request task or as an abandon task. Both public methods then set focusLevel unconditionally and call one private routine, applyFocus(delay). That routine does nothing when the two levels match or when there is no connection. Otherwise it cancels both pending timers, schedules an AbandonFocusRunnable with the given delay if the wanted level is AUDIOFOCUS_NONE, or a MuteRunnable with the wanted level otherwise, and records appliedLevel. The cancel-then-schedule order stays as it is, so only the latest change remains pending.

I considered adding a boolean such as "dirty" instead of a second level. It breaks down when the change is undone before a connection appears. A request followed by an abandon, both without a connection, should leave nothing to do, because focus was never taken. Comparing focusLevel with appliedLevel gets this right: both are AUDIOFOCUS_NONE. A dirty flag would wrongly schedule an abandon. I also considered queuing the calls themselves and replaying them. That would replay changes that were already superseded, which is exactly what the cancel logic exists to prevent.

The helper cannot notice on its own when owner.connection becomes non-null. The next requestFocus or abandonFocus picks up the backlog, but PlayerNode may want to push it earlier. So I will add a public syncFocus() that runs the same routine with a delay of 0. A deferred abandon has effectively already waited, so delaying it again makes no sense. The method returns whether a task was scheduled. PlayerNode does not call it yet, and nothing else changes for existing callers. requestFocus and abandonFocus keep their signatures and still return true.

One behaviour does change on purpose. Today requestFocus(AUDIOFOCUS_NONE), made while some focus is held, schedules a MuteRunnable with mode 0. That path probably ends in requestAudioFocus being asked for no focus. Because applyFocus decides by the wanted level, such a call now schedules the abandon task with delay 0. That matches what the level means and what the task asks for.

After cancelling, I will reset the timer ids to -1 before storing the new one. This way a stale id from a task that was replaced is never cancelled a second time. cancelTask(-1) is already called today on the very first change, so passing -1 is known to be harmless. The log line for the abandon timer moves into the routine with the same text, so it still appears exactly when an abandon is scheduled.

The header comment and the two inline comments have to change. The header currently says that without a connection nothing is scheduled. It will now say that the change is held until a later call or syncFocus finds a connection. The comment in requestFocus will say that asking again does nothing only when the mode has already been handed to the connection.

A test should cover several cases. With a null connection, requestFocus(4) followed by a connection and requestFocus(4) must schedule exactly one MuteRunnable with mode 4. The same setup followed by syncFocus() must do the same and return true. A request and then an abandon, both without a connection, must leave syncFocus() returning false. With a connection, requestFocus(4) then abandonFocus(200) then requestFocus(4) must cancel the abandon timer and schedule a fresh request, as it does today. Calling abandonFocus twice must schedule only one abandon task.

@@ -1,8 +1,9 @@
 /*
  * Tracks the audio focus level PlayerNode wants and turns each change into a task scheduled on the
- * owner's connection. requestFocus and abandonFocus set focusLevel at once. Each then cancels any
- * request or abandon task still pending and schedules a new one, so only the latest change stays
- * pending. With no connection the level still changes, but nothing is scheduled.
+ * owner's connection. requestFocus and abandonFocus set focusLevel at once. The level last handed to
+ * a connection is kept apart, and a task is scheduled whenever the two differ: any request or abandon
+ * task still pending is cancelled first, so only the latest change stays pending. With no connection
+ * the level still changes and the change is held back until a later call, or syncFocus, finds one.
  */
 package com.quavador.aios.nodes;
 
@@ -17,6 +18,8 @@
     private long requestTimer = -1;
     private long abandonTimer = -1;
     private int focusLevel = AudioManager.AUDIOFOCUS_NONE;
+    // Level last handed to the connection as a request or abandon task.
+    private int appliedLevel = AudioManager.AUDIOFOCUS_NONE;
     AudioManager.OnAudioFocusChangeListener focusListener;
 
     public AudioFocusHelper(PlayerNode playerNode, int streamType) {
@@ -40,16 +43,10 @@
      */
     public boolean requestFocus(int mode) {
         AILog.errorText("PlayerNode", "<request><><>---" + mode);
-        // Asking again for the current mode does nothing. A request made after abandonFocus
-        // cancels the delayed abandon task before scheduling its own.
-        if (focusLevel != mode) {
-            focusLevel = mode;
-            if (owner.connection != null) {
-                owner.connection.cancelTask(requestTimer);
-                owner.connection.cancelTask(abandonTimer);
-                requestTimer = owner.connection.schedule(new MuteRunnable(this, mode), 0);
-            }
-        }
+        // Asking again for a mode already handed to the connection does nothing. A request made
+        // after abandonFocus cancels the delayed abandon task before scheduling its own.
+        focusLevel = mode;
+        applyFocus(0);
         return true;
     }
 
@@ -62,16 +59,36 @@
         AILog.errorText("PlayerNode", "<abandon><><>---" + focusLevel);
         // The level is reset before the delay has passed, so a requestFocus during the delay sees
         // a change and cancels the pending abandon task.
-        if (focusLevel != AudioManager.AUDIOFOCUS_NONE) {
-            focusLevel = AudioManager.AUDIOFOCUS_NONE;
-            if (owner.connection != null) {
-                owner.connection.cancelTask(requestTimer);
-                owner.connection.cancelTask(abandonTimer);
-                AILog.infoText("PlayerNode", "aios audio - set abandon timer " + System.currentTimeMillis() //
-                        + ", delay: " + delay);
-                abandonTimer = owner.connection.schedule(new AbandonFocusRunnable(this), delay);
-            }
+        focusLevel = AudioManager.AUDIOFOCUS_NONE;
+        applyFocus(delay);
+        return true;
+    }
+
+    /**
+     * 同步语音焦点
+     * Hands a focus change made while there was no connection to the owner's connection.
+     * @return Return true if a request or abandon task was scheduled.
+     */
+    public boolean syncFocus() {
+        return applyFocus(0);
+    }
+
+    private boolean applyFocus(int delay) {
+        if (focusLevel == appliedLevel || owner.connection == null) {
+            return false;
         }
+        owner.connection.cancelTask(requestTimer);
+        owner.connection.cancelTask(abandonTimer);
+        requestTimer = -1;
+        abandonTimer = -1;
+        if (focusLevel == AudioManager.AUDIOFOCUS_NONE) {
+            AILog.infoText("PlayerNode", "aios audio - set abandon timer " + System.currentTimeMillis() //
+                    + ", delay: " + delay);
+            abandonTimer = owner.connection.schedule(new AbandonFocusRunnable(this), delay);
+        } else {
+            requestTimer = owner.connection.schedule(new MuteRunnable(this, focusLevel), 0);
+        }
+        appliedLevel = focusLevel;
         return true;
     }
 }
